If reading the saved replays fails, My Replays stays on its loading text forever. This can happen when the replay folder cannot be read or a replay header is broken. The play and edit buttons stay disabled and nothing tells the player that anything went wrong. The read runs in the background, and its failure is swallowed. Reopening the screen just shows the same endless loading.

A failed read should end the loading state and show a clear failure message instead of the list. It must not look like an empty list, and a successful read must behave exactly as it does today.

Every init makes a fresh widget, sets loaded to false and submits a task to THREAD_EXECUTOR. That task calls ReplayManager.listReplayFiles() and then posts a callback to the client thread. The callback fills the widget and sets loaded to true if the widget is still the current one. Render shows the loading text for as long as loaded is false.

Only the success path ever reaches the line that sets loaded. If listReplayFiles throws, the task ends before it reaches class_310.method_1551().execute. The client-thread callback never runs and loaded stays false for the rest of the screen's life.

The exception also goes nowhere. The task is handed to submit, and the Future that submit returns is dropped. An ExecutorService keeps a task's exception inside that Future, so nothing prints and nothing crashes. The only sign of the failure is a loading text that never ends.

The lambda passed to submit returns no value and declares nothing, so it can only be a Runnable. That means listReplayFiles throws no checked exception here, and the failures that matter are runtime ones. Those could come from a folder that cannot be listed or a header that fails to parse. Catching Exception covers them. I leave Error uncaught, the same choice playReplay makes for its own worker thread.

Take an unreadable replay folder as the first example. Today the screen draws the list background, the title and "loading" in the middle, and keeps doing so. The play and edit buttons stay disabled because there is no selection.

With the fix, the catch prints the stack trace and posts a callback that clears the widget with an empty list. Because that widget is still the current one, the callback sets loaded and also a new loadFailed flag. Render then leaves the loading branch and draws the failure text in red, and the buttons stay disabled because the list has no rows.

The second example is a normal read returning three replay files. Old and new behaviour are the same here. The callback fills the widget with three entries and sets loaded to true with loadFailed false. Render skips the loading and failure branches, the list is not empty, and the rows show as before.

A failure must not look like "no replays". The render comment already insists that an unfinished read is never shown as having no replays, and a failed read deserves the same. So loadFailed is its own flag, checked before the isEmpty branch. Simply treating the failure as an empty list would need fewer lines, but it would tell someone with a broken folder that they have no replays.

For the text I reuse the key "projectelo.text.loading_replay_failed". This screen already uses that key for a replay that fails to load, so it probably has translations. A new key would show as a raw key unless the language files also change, and this change stays within this screen.

I move the background read into its own method and the client-thread half into another. Both the success path and the failure path then go through one place that fills the widget and checks it is current. Keeping that check in two inline lambdas would copy the stale-widget logic, and the copies could drift apart.

The stale-widget behaviour has to stay the same. If init runs again before an older read finishes, the older callback still fills its own widget, which nobody draws. It must not touch loaded or loadFailed, because those belong to the newer read. So the shared callback returns early when its widget is not this.replayListWidget, and it sets both flags only when it is. Init resets loadFailed next to loaded, so a reopened screen or a resize does not keep showing the previous failure. That makes init the natural retry: each later init starts a new read.

Beyond this, the new empty list needs a java.util.Collections import. The field comment on loaded, the class header and the render comment all describe when loaded becomes true or what render can show, so they need to mention the failure case. updateButtons needs no change, since a failed load leaves no selection. A test should make listReplayFiles throw and check four things: loaded becomes true, loadFailed is true, the list is empty, and the failure text is drawn rather than the empty notice. A second test should start two reads, let the older one fail after the newer one succeeds, and check that loaded stays true with loadFailed false.

@@ -2,9 +2,10 @@
  * Lists the replay files from ReplayManager in a list widget where a left click selects one. The
  * selected replay can be played on a background thread or opened in ReplayEditScreen. Each init
  * creates a fresh widget and starts an asynchronous read on THREAD_EXECUTOR; the client thread
- * then fills that widget, and sets loaded only if it is still the current one. Every tick updates
- * the play and edit buttons from the selection and RUNNING_REPLAY, and rendering shows a loading
- * text, an empty notice, or the list.
+ * then fills that widget, and sets loaded (and, when the read threw, loadFailed) only if it is
+ * still the current one. Every tick updates the play and edit buttons from the selection and
+ * RUNNING_REPLAY, and rendering shows a loading text, a failure notice, an empty notice, or the
+ * list.
  */
 package com.lanranix.projectelo.gui.screen.match.replay;
 
@@ -17,6 +18,7 @@
 import com.lanranix.projectelo.info.player.PlayerInfo;
 import com.lanranix.projectelo.utils.ClientUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,16 @@
     private class_4185 playButton;
     private class_4185 editButton;
     /**
-     * Stays false from each init until the read for the current widget finishes; render shows the
-     * loading text meanwhile.
+     * Stays false from each init until the read for the current widget finishes or fails; render
+     * shows the loading text meanwhile.
      */
     private boolean loaded = false;
+    /**
+     * Set together with loaded when the read for the current widget threw; render then shows the
+     * failure text instead of the empty notice, so a broken read is not mistaken for having no
+     * replays. Reset on every init, which starts a new read.
+     */
+    private boolean loadFailed = false;
 
     public ReplayListScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.my_replays"));
@@ -81,15 +89,41 @@
         // Reading the replay headers can take a while, so it runs off the client thread and the
         // list is filled on the client thread when done.
         this.loaded = false;
+        this.loadFailed = false;
+        this.loadReplays(listWidget);
+    }
+
+    /**
+     * Reads the replay list on THREAD_EXECUTOR and hands the result, or the failure, to the client
+     * thread. The future from submit keeps any exception to itself, so without the catch a failed
+     * read would leave the screen on the loading text for good. As in playReplay, an Error is not
+     * caught.
+     */
+    private void loadReplays(ReplayListWidget listWidget) {
         MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-            List<ReplayRecordFile> replays = ReplayManager.listReplayFiles();
-            class_310.method_1551().execute(() -> {
-                listWidget.setReplays(replays);
-                // If init ran again before this read finished, the stale widget is still filled,
-                // but loaded stays false, so the screen keeps waiting for the newer read.
-                if (listWidget == this.replayListWidget) this.loaded = true;
-            });
+            List<ReplayRecordFile> replays;
+            try {
+                replays = ReplayManager.listReplayFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                class_310.method_1551().execute(() -> this.finishLoading(listWidget, Collections.emptyList(), true));
+                return;
+            }
+            class_310.method_1551().execute(() -> this.finishLoading(listWidget, replays, false));
         });
+    }
+
+    /**
+     * Runs on the client thread once a read ends. The widget is always filled, with no rows after
+     * a failure, but loaded and loadFailed are only set when it is still the current one.
+     */
+    private void finishLoading(ReplayListWidget listWidget, List<ReplayRecordFile> replays, boolean failed) {
+        listWidget.setReplays(replays);
+        // If init ran again before this read finished, the stale widget is still filled, but the
+        // flags stay as the newer init set them, so the screen keeps waiting for the newer read.
+        if (listWidget != this.replayListWidget) return;
+        this.loadFailed = failed;
+        this.loaded = true;
     }
 
     /**
@@ -138,9 +172,10 @@
         this.replayListWidget.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 12, 16777215);
-        // The empty-list text shows only once loading has finished, so an unfinished read is never
-        // shown as having no replays.
+        // The empty-list text shows only once loading has finished without failing, so neither an
+        // unfinished nor a failed read is ever shown as having no replays.
         if (!this.loaded) this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2);
+        else if (this.loadFailed) method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_replay_failed"), this.field_22789 / 2, this.field_22790 / 2, 0xFF5555);
         else if (this.replayListWidget.method_25396().isEmpty()) method_27534(matrices, this.field_22793, new class_2588("projectelo.text.no_replays"), this.field_22789 / 2, this.field_22790 / 2, 0xA0A0A0);
     }
 
